Screens that need to know whether the user may do something get only raw data: the full permission array, and a manager flag that can be null. Each screen has to search the array, decide what an unset flag means, and raise its own error toast on refusal, so answers can drift apart between screens. Callers should be able to ask directly whether the user holds one permission, any of several or all of several, and whether the user is a manager. From a Context, the same questions should optionally show an error toast when the answer is no. Existing getters must keep their results.

The accessors give a screen the ingredients of a decision but not the decision. get_user_permission hands back the whole array, with null replaced by an empty one, and get_is_manager_position hands back a Boolean? whose comment says null is a separate case from false. Most code that touches either value probably wants a yes or no, so each caller has to write the last step itself, and nothing here says how that step should go.

For permissions the step is small but easy to vary. One screen can test membership in the array, another can join the array and search the text, and a third can loop by hand. Those agree until one permission name is the beginning of another. For the manager flag the variation is worse: comparing with true and comparing with false both compile against a Boolean?, and they give opposite answers while the flag is unset. I want one place that settles both.

I put the permission questions next to get_user_permission and build them on it, so the null handling stays where it is already written. has_user_permission is plain membership with the in operator, which on an array of strings compares whole values. The any and all forms take a vararg, read the array once into a local, and test each requested name against that. Reading once matters a little, because the global could be reassigned between two lookups and a combined answer should come from one array.

Take a user whose array is "notice_view" and "class_edit". Today get_user_permission returns those two strings and the screen carries on from there. With the new functions, has_user_permission("notice_view") is true and has_user_permission("notice") is false, since the match is exact. has_any_user_permission("notice", "class_edit") is true, and has_all_user_permission("notice", "class_edit") is false. If _user_permission is null, the getter still returns an empty array and all four of those calls answer false.

For the manager flag I add has_manager_position, which is true only when the stored value equals true. With null stored, get_is_manager_position keeps returning null and has_manager_position returns false. Treating an unset flag as no is the cautious reading for a question that decides whether to offer something. Changing the getter itself to a plain Boolean would be shorter, but its comment deliberately keeps null apart from false, and a caller may well be waiting for the value to arrive. I also don't let a manager pass the permission questions automatically: nothing here says that the position implies any permission, so a screen that wants either can combine the two with an or.

The second half of the need is the refusal. The toast extensions already let a Context show an error with one argument, so the natural companion is a check that asks the question, shows the caller's text through _hzkj_toast_error when the answer is no, and returns the answer. A click handler can then return early on false. I keep the toast in separate _hzkj_check_ functions and leave the has_ functions silent, because deciding whether to draw a button must not pop up a message. The text always comes from the caller, as I have no basis for choosing a standard wording.

A private helper, _hzkj_allow_or_toast, holds the shared rule so the four checks can't diverge. The names include user_permission in full because on this platform a bare check-permission function would read as a question about runtime permissions granted by the system, which is a different matter.

The signature of the multi-name checks needs some care, since the permission names and the toast are all strings. I place _toast after the vararg, which obliges a Kotlin caller to write _toast = by name. Leaving it out is then a compile error, and the message can't be taken for one more permission. Placing it first would allow positional calls, but it would reverse the order used by the single-permission check and invite swapped arguments that compile.

An empty list of names is the remaining edge. The any form answers false and the all form answers true, which is what the standard any and all return. I state it in the comments, because a caller who spreads a computed array could reach it. The consequence for the checks follows: with no names, the any check shows the toast and the all check passes quietly. The opening comment also needs a sentence on the two new groups of functions, since it describes the file as getters plus two toast helpers.

Tests should pin down the exact match with a name that is a prefix of a held one, the null array, the two empty-list answers, and the manager question for true, false and null, together with the getter still returning null in the last case. For the checks, the thing to verify is that the error toast appears once on refusal and not at all on success, and that the returned value matches the silent question. That probably needs a test environment that can observe toasts; the has_ functions need no Context.

@@ -3,7 +3,8 @@
  * value kept elsewhere in the package, and some replace null strings and arrays with empty ones.
  * The model and cache objects are created once, when the file's properties are initialized, and
  * every call returns the same instance. Two toast helpers let a Context call the two-argument
- * toast functions directly.
+ * toast functions directly. The has_ functions answer yes or no about the user's permissions and
+ * position, and the _hzkj_check_ functions ask the same and show an error toast when it is no.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -105,6 +106,28 @@
  */
 fun get_user_permission(): Array<String> = _user_permission ?: arrayOf()
 
+/**
+ * Whether the user holds this permission. The whole name must match, and a user whose permissions
+ * are not set holds none.
+ */
+fun has_user_permission(_permission: String): Boolean = _permission in get_user_permission()
+
+/**
+ * Whether the user holds at least one of these permissions; false when no name is given.
+ */
+fun has_any_user_permission(vararg _permissions: String): Boolean {
+    val _held = get_user_permission()
+    return _permissions.any { it in _held }
+}
+
+/**
+ * Whether the user holds every one of these permissions; true when no name is given.
+ */
+fun has_all_user_permission(vararg _permissions: String): Boolean {
+    val _held = get_user_permission()
+    return _permissions.all { it in _held }
+}
+
 fun get_user_name(): String = _user_name ?: ""
 
 fun get_user_head(): String = _user_head ?: ""
@@ -128,7 +151,38 @@
  */
 fun get_is_manager_position(): Boolean? = _is_manager_position
 
+/**
+ * The yes or no form of the getter above: a position that is not set counts as no.
+ */
+fun has_manager_position(): Boolean = _is_manager_position == true
+
 /** 提示 from inside a screen */
 fun Context._hzkj_toast(_toast: String) = _hzkj_toast(this, _toast)
 
 fun Context._hzkj_toast_error(_toast: String) = _hzkj_toast_error(this, _toast)
+
+/**
+ * Shows the error toast when the answer is no, and hands the answer back.
+ */
+private fun Context._hzkj_allow_or_toast(_allowed: Boolean, _toast: String): Boolean {
+    if (!_allowed) {
+        _hzkj_toast_error(this, _toast)
+    }
+    return _allowed
+}
+
+/**
+ * The has_ questions for a screen that must tell the user about a refusal. Where several
+ * permissions are given, _toast has to be passed by name.
+ */
+fun Context._hzkj_check_user_permission(_permission: String, _toast: String): Boolean =
+    _hzkj_allow_or_toast(has_user_permission(_permission), _toast)
+
+fun Context._hzkj_check_any_user_permission(vararg _permissions: String, _toast: String): Boolean =
+    _hzkj_allow_or_toast(has_any_user_permission(*_permissions), _toast)
+
+fun Context._hzkj_check_all_user_permission(vararg _permissions: String, _toast: String): Boolean =
+    _hzkj_allow_or_toast(has_all_user_permission(*_permissions), _toast)
+
+fun Context._hzkj_check_manager_position(_toast: String): Boolean =
+    _hzkj_allow_or_toast(has_manager_position(), _toast)
